The price picker for an anchor's services is bare. The sheet does not show which price is set now. Choosing that same price still reports a change to the screen. A service with no usable prices opens an empty sheet, and a missing list fails outright. Tapping a row twice opens two sheets, and picking in the older one closes the newer one while the older stays open.

The picker should:
- mark the current price and treat picking it as no change;
- tell the user, on the row and on tap, when there is nothing to choose;
- show only one price sheet at a time.

Today each row shows the service name, its price per minute, and the action text "修改". A tap calls showPrices with the row's position and item. That method turns every entry of getPrice_list into a "钻/分钟" label with its own listener. Each listener calls mPriceSheet.dismiss() and then mListener.onModifyPrice(position, price). The sheet returned by DialogUtil.showActionSheet is stored in mPriceSheet afterwards. The field comment admits that listeners read the field at tap time, so they dismiss whatever sheet was shown last.

That shared field is the first problem. A fast double tap on a row, or taps on two rows, opens sheet A and then sheet B, and mPriceSheet points at B. Picking an entry in A dismisses B and reports A's price, while A itself stays on screen. The fix has two parts. Each entry must dismiss the sheet it belongs to. Opening a new sheet must first close one that is still held.

For the first part I give each call to showPrices a one-element ActionSheet array. The listeners capture it, and it is filled with the sheet as soon as showActionSheet returns. No entry can be tapped before that, so the slot is set whenever a listener runs. The listener also clears mPriceSheet if it still points at its own sheet.

For the second part, showPrices calls a small private dismissPriceSheet before building the new sheet. A sheet closed by an outside tap would stay held in the field, so dismiss may be called on a sheet that is no longer showing. ActionSheet is probably a Dialog subclass, where that is harmless, but this still has to be checked.

The second problem is that the sheet never says which price is active. The row shows item.getPrice(), but the sheet lists plain prices. Picking the one already set calls onModifyPrice with an unchanged value. The screen's listener probably edits the list from getListData and sends the change on. A no-op pick then costs a pointless round trip.

So the current entry gets the suffix "（当前）", and its listener only dismisses the sheet. The obvious comparison would be price against getPrice() as numbers. But the only thing I know about getPrice() is that it is concatenated into a string. I compare String.valueOf of both instead, in isCurrentPrice. That matches exactly what the row shows and holds whether getPrice returns an int, an Integer or a string.

Third, the loop iterates item.getPrice_list() directly. A null list throws in the for-each. A null entry would throw when it is unboxed into onModifyPrice's int parameter, but only at tap time. An empty list hands showActionSheet two empty lists, which gives an empty sheet at best.

I move the filtering into choosablePrices. It returns the non-null entries in price_list order and returns an empty list when the list is missing. When that list is empty, showPrices shows a short Toast "暂无可选价格" and opens nothing. Toast comes from android.widget, like the other widgets the file already imports.

The row itself should warn before the tap. getView sets tv_row_action to "暂无可选" instead of "修改" when choosablePrices is empty. getView already sets every text on each bind, so a recycled row never keeps the other label. I keep the click listener on such rows rather than removing it. setOnClickListener(null) would leave a recycled view clickable anyway, and the toast explains the state better than a dead row.

Some things stay as they are. The callback signature is unchanged. Position and item are still captured per bind. getListData still returns the constructor's list, and the adapter still never writes to mList. The screen keeps creating the adapter with the service list and a listener, and keeps reading getListData, so it compiles and behaves the same except that it no longer hears about same-price picks. I keep dismissPriceSheet private: making it public would widen the API, and nothing asks for that now.

Take price_list [10, 20] with current price 10. Today the sheet shows "10钻/分钟" and "20钻/分钟". Tapping the first calls onModifyPrice(position, 10), and tapping the second calls onModifyPrice(position, 20). Afterwards the sheet shows "10钻/分钟（当前）" and "20钻/分钟". Tapping the first only closes the sheet, and tapping the second still calls onModifyPrice(position, 20). With price_list [] today, an empty sheet is requested. Afterwards the row reads "暂无可选" and a tap shows the toast. With [null, 30], the null entry is dropped and only "30钻/分钟" is offered.

The file header comment and the mPriceSheet comment describe the old behaviour, so both are rewritten. The inline example in showPrices is updated to the marked label.

Tests should pin down:
- the labels and the suppressed callback for the current price;
- the callback for any other price;
- no sheet and the "暂无可选" label for empty, null and all-null lists;
- a second tap dismissing the first sheet, and an entry in the remaining sheet dismissing that sheet and not another.

@@ -1,7 +1,9 @@
 /*
  * Lists the given services in item_mine_row rows, each with its price per minute. A row tap builds
- * an action sheet from that service's price_list; picking an entry dismisses the sheet and passes
- * the row position and the chosen price to the listener. The adapter never changes mList itself,
+ * an action sheet from that service's price_list, with the current price marked; picking another
+ * entry dismisses the sheet and passes the row position and the chosen price to the listener, while
+ * picking the current one only dismisses it. A service with no price to choose shows "暂无可选" and a
+ * tap only says so. Only one price sheet is open at a time. The adapter never changes mList itself,
  * so a new price shows only after the list is updated and the view refreshed elsewhere.
  */
 package com.raltelio.xunhuan.ui.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltelio.entity.ServiceInfoData;
 import com.raltelio.xunhuan.R;
@@ -35,8 +38,8 @@
     private final List<ServiceInfoData> mList;
     private final OnAnchorServiceInfoListener mListener;
     /**
-     * Holds the sheet shown last; entry listeners read this field when tapped, so they dismiss
-     * that latest sheet.
+     * Holds the sheet shown last, or null once one of its entries was picked; opening a new sheet
+     * dismisses it first. Entry listeners dismiss their own sheet, not whatever this field holds.
      */
     private ActionSheet mPriceSheet;
 
@@ -78,7 +81,7 @@
         view.findViewById(R.id.iv_row_avatar).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_row_title)).setText(item.getName());
         ((TextView) view.findViewById(R.id.tv_row_desc)).setText(item.getPrice() + "钻/分钟");
-        ((TextView) view.findViewById(R.id.tv_row_action)).setText("修改");
+        ((TextView) view.findViewById(R.id.tv_row_action)).setText(choosablePrices(item).isEmpty() ? "暂无可选" : "修改");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,21 +94,72 @@
     }
 
     private void showPrices(final int position, ServiceInfoData item) {
+        final List<Integer> prices = choosablePrices(item);
+        if (prices.isEmpty()) {
+            // Nothing to choose from: say so instead of opening an empty sheet.
+            Toast.makeText(mContext, "暂无可选价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A sheet still open from an earlier tap is closed first, so only one price sheet shows.
+        dismissPriceSheet();
         ArrayList<String> contents = new ArrayList<>();
         ArrayList<View.OnClickListener> listeners = new ArrayList<>();
+        // Each entry dismisses the sheet it belongs to; the holder is filled as soon as the sheet
+        // exists, before any entry can be tapped.
+        final ActionSheet[] sheet = new ActionSheet[1];
         // contents and listeners are filled in the same order, so entry i shows and reports price
-        // i: price_list [10, 20] gives "10钻/分钟" and "20钻/分钟", and tapping the second calls
-        // onModifyPrice(position, 20).
-        for (final Integer price : item.getPrice_list()) {
-            contents.add(price + "钻/分钟");
+        // i: price_list [10, 20] with current price 10 gives "10钻/分钟（当前）" and "20钻/分钟",
+        // and tapping the second calls onModifyPrice(position, 20).
+        for (final Integer price : prices) {
+            final boolean current = isCurrentPrice(item, price);
+            contents.add(current ? price + "钻/分钟（当前）" : price + "钻/分钟");
             listeners.add(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPriceSheet.dismiss();
-                    mListener.onModifyPrice(position, price);
+                    sheet[0].dismiss();
+                    if (sheet[0] == mPriceSheet) {
+                        mPriceSheet = null;
+                    }
+                    // Picking the price already set changes nothing, so the listener is not told.
+                    if (!current) {
+                        mListener.onModifyPrice(position, price);
+                    }
                 }
             });
         }
-        mPriceSheet = DialogUtil.showActionSheet(contents, listeners, null);
+        sheet[0] = DialogUtil.showActionSheet(contents, listeners, null);
+        mPriceSheet = sheet[0];
+    }
+
+    private void dismissPriceSheet() {
+        if (mPriceSheet != null) {
+            mPriceSheet.dismiss();
+            mPriceSheet = null;
+        }
+    }
+
+    /**
+     * The service's prices in price_list order without null entries; empty when the list is
+     * missing or holds no price.
+     */
+    private static List<Integer> choosablePrices(ServiceInfoData item) {
+        List<Integer> prices = new ArrayList<>();
+        if (item.getPrice_list() == null) {
+            return prices;
+        }
+        for (Integer price : item.getPrice_list()) {
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Compares as text, the same form the row shows the current price in, so it holds whatever
+     * type getPrice returns.
+     */
+    private static boolean isCurrentPrice(ServiceInfoData item, int price) {
+        return String.valueOf(item.getPrice()).equals(String.valueOf(price));
     }
 }
